The trainer description fragment always pulls its dependencies from the generated Hilt component as soon as it attaches. It cannot be hosted by a plain activity, such as a bare test activity, because attaching then fails. The same holds when its default view-model factory is requested. Tests cannot build the fragment with hand-made fakes. Subclasses need a supported way to switch injection off. The context wrappers should stay in place, and the normal path must behave exactly as it does today. Fragments that do not opt out must see no difference.

Today every attach goes through `initContextWrapper()`. On the first call it creates the Hilt context wrapper and then calls `inject()`. `inject()` raises `injected` and casts `generatedComponent()` to the injector interface. `generatedComponent()` asks the lazily built `FragmentComponentManager` for the component. Nothing on that path is optional. Attaching the fragment therefore always requires a host that can provide a Hilt component. The default view-model factory has the same dependency. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getFragmentFactory`, which probably reaches into the same generated component for its entry point.

This makes the fragment awkward to exercise in isolation. A test that hosts it in an ordinary activity fails on the first `onAttach`. If anything asks for the default factory, it fails there too. The Kotlin subclass has no clean way around this. `inject()` is public and checks only `injected`. Overriding it would also leave the factory problem unsolved.

I want one overridable switch, `isInjectionEnabled()`. It is protected and returns true by default. Subclasses, and test subclasses in particular, override it by that name. `inject()` checks it together with `injected`. When the switch is off, `inject()` returns without touching the component and without raising `injected`. The flag then keeps its meaning of "the injector has actually run". `getDefaultViewModelProviderFactory()` checks the same switch and returns `super.getDefaultViewModelProviderFactory()` when it is off. That plain factory does not depend on Hilt.

I considered two alternatives. One is to make `createComponentManager()` return a different manager for tests. It is already overridable, but a fake `FragmentComponentManager` would still have to produce something castable to the injector interface. That pushes the burden onto every test. The other is to catch the failure in `inject()`. That would silently hide a real misconfiguration in production. A default-true hook keeps production strict and makes opting out explicit.

The context wrapper stays as it is. `initContextWrapper()` still builds it with `FragmentComponentManager.createContextWrapper`, and `onGetLayoutInflater` still wraps the inflater. As far as I can tell, building the wrapper probably only needs the host context and the fragment, not the component. `getContext()` keeps returning the wrapper while attached. The precondition in `onAttach(Activity)` is untouched, so the single-activity rule still applies with injection off. `componentManager()` and `generatedComponent()` stay public and unchanged. A caller that explicitly asks for the component still gets today's behaviour.

Take a fragment whose subclass leaves the switch alone. The first attach creates the wrapper. `inject()` sees `injected` false and `isInjectionEnabled()` true, sets `injected` to true and runs `injectNormeTixDetailDescriptionFragment`. The factory call returns the Hilt fragment factory. This is exactly what happens now. Now take a test subclass that returns false, hosted in a non-Hilt activity. Today the attach fails inside `generatedComponent()`. With the switch, the wrapper is created and `inject()` returns early with `injected` still false. `getContext()` returns the wrapper, and the default factory is the superclass one. The test can assign its fakes to the fragment's members before the view is created.

Two comments need mending. The header says the fragment is injected on the first attach, and that is now conditional. The note in `initContextWrapper()` says the first call "creates the wrapper and injects", which is no longer always true. The comment on `injected` stays accurate: when injection runs, the flag is still raised before the injector call. No caller needs to change. The Kotlin fragment extends this base through its `int` constructor, which is untouched, and it inherits the default of true.

Tests should cover both settings. With the default, `injected` becomes true after attach, the injector is called once across both `onAttach` overloads, and the factory is the Hilt one. With the switch off, `injected` stays false after attach and `getContext()` is non-null and a `ContextWrapper`. `getDefaultViewModelProviderFactory()` must then equal what the plain `BaseFragment` would return and must not touch the component.

@@ -1,5 +1,6 @@
 /*
- * Gives the description fragment a Hilt context wrapper and injects it on the first attach.
+ * Gives the description fragment a Hilt context wrapper and, unless a subclass turns injection
+ * off, injects it on the first attach.
  * initContextWrapper() builds the wrapper from the host context and calls inject(). inject() takes
  * the generated component from a FragmentComponentManager that is created lazily under a lock.
  * Once attached, getContext() and the layout inflater hand out wrapped contexts instead of the raw
@@ -49,8 +50,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call creates the wrapper and injects. The null check makes the calls from
-        // both onAttach overloads harmless.
+        // Only the first call creates the wrapper and calls inject(), which skips injection when
+        // it is disabled. The null check makes the calls from both onAttach overloads harmless.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
@@ -90,11 +91,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reads from the generated component, which only exists under a Hilt
+        // host. With injection disabled the plain fragment factory is used instead.
+        if (!isInjectionEnabled()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether attaching this fragment pulls its dependencies from the generated component.
+     * Defaults to true. A subclass that hosts the fragment outside a Hilt activity, such as a
+     * test, can return false and set the injected members itself. The context wrappers are
+     * still installed, and {@link #injected} stays false.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && isInjectionEnabled()) {
             injected = true;
             ((NormeTixDetailDescriptionFragmentInjector) generatedComponent()).injectNormeTixDetailDescriptionFragment(
                     dagger.hilt.internal.UnsafeCasts.<NormeTixDetailDescriptionFragment>unsafeCast(this));
